The home page's first CMS request is sent once at start-up. If that single attempt fails, even from a brief network drop, the shared home state goes straight to error and the preload is lost. A failed request should be repeated a small, limited number of times, with short growing pauses, before the failure is reported; until then the page stays in its loading state. Slow failures should not be drawn out much further. Start-up timing must still count from the first attempt. A pending repeat should silently give way, reporting nothing, if the home data has meanwhile loaded, failed or moved on.

Today requestHomePageData builds one CmsInitCallback, wraps it with Observable.create and maps the answer. There is nothing between the source and the mapping that reacts to a failure, so the first onError travels all the way down. The comment beside the state write says what follows: state 3 is loading, and HomeDataPreloadCallback moves it to 2 on data or to 1 on error. One lost connection at the moment the app opens is therefore enough to put the home page in its error state. SplashActivity starts this request, which is exactly when a phone may still be regaining its network.

I want the request repeated inside the stream, so that the callback only ever hears the final outcome. RxJava's retryWhen suits this: it holds the error back, lets me decide on a delay, and subscribes again to the same source. A plain retry(2) would fire the repeats back to back, and all three attempts could fall inside the same short outage. Teaching HomeDataPreloadCallback to restart the request would spread the job over two classes and would let the state flicker through 1 between attempts.

The retry belongs before the map step. Only the request can plausibly succeed the second time; an answer that the converter or the parser rejects would most likely be rejected again, and repeating it would just cost traffic. Mapping failures therefore keep going straight to the callback as they do now.

Resubscribing runs subscribe again, and that has a side effect I have to deal with. For a forced cms/init path, subscribe records MAIN_ACTIVITY_REQUEST_DATA and sets loadTime to the current time. If a repeat did that too, the event would be recorded more than once and the load time would be measured from the last attempt, hiding the delay the user really had. So those two lines run only while the retry count is zero, whereas loading is still set on every attempt, because the request is sent only when it is true. I considered passing forceInit as false for the repeats, but then sending would rest on the other path check or on a leftover flag, which is more fragile.

The count lives in a private field that only the retry handler raises. The public constructor and the public fields keep their shape, and an instance that some other code passes to Observable.create itself never leaves zero, so its every subscription still records the start time as before.

The threads need care. Observable.timer without a scheduler fires on the computation scheduler, which would make the second subscribe write the shared HomeDataState from a background thread. I give the timer the Android main thread, where the callback also receives its answers. The first attempt still runs synchronously on the caller's thread, since retryWhen subscribes immediately.

The pause opens a gap in which the shared state can change. Something else, probably the home fragment, may load the first page or go on to the next one meanwhile. A blind repeat would then set pageNumber back to 1 and state back to 3 over good data. After the delay I therefore check that state is still 3, pageNumber is still 1 and cmsPath is still this path. If any of them differs, the tick is filtered out: no repeat is sent and the callback is told nothing. Passing the error on instead would move a filled page to 1. The same rule covers an error that arrives after this source has already delivered data: state is 2 by then, so that late error is dropped where it would have reached the callback before.

The limits are two repeats, after 1000 ms and 2000 ms, and none once 10000 ms have passed since the start. The window matters for timeouts: if an attempt only fails after 15 seconds, two more of the same would keep the user on a loading page far too long. I measure it with System.nanoTime, which does not jump when the wall clock is corrected. I do not filter by exception type, because which types the request layer passes to the emitter still has to be checked, and a filter on IOException could quietly match nothing.

Take a request that fails after 200 ms and would succeed on a second try. Under the present lines the state goes from 3 to 1 at about 200 ms. Under the new lines it stays 3, a second attempt starts at about 1200 ms, and its answer brings the state to 2, with loadTime still holding the first start. If every attempt fails after 200 ms, the attempts start at roughly 0, 1200 and 3400 ms, and the error reaches the callback at about 3600 ms. A first failure at 15000 ms is passed on at once, just as today.

The typing deserves a word. CmsInitCallback implements the raw ObservableOnSubscribe, so the present chain is raw as well. I use a typed local inside the helper to keep the retry lambdas checked, but return a raw Observable, so that the mapping and the subscription behind it resolve as they do now.

Tests should swap in a test scheduler for the main thread and pin down four things: one failure followed by success yields only data, three failures yield a single error, the start event is recorded once across all attempts, and a state changed to 2 or a pageNumber of 2 during the pause stops the repeat. The 10000 ms window reads the real clock, so it needs a slow source or has to stay a matter for review.

@@ -3,7 +3,8 @@
  * number and loading flag into the shared HomeDataState. It calls CmsApiRequestUtils with the
  * emitter only when loading is set, and the answer then flows through the mapping in
  * requestHomePageData to HomeDataPreloadCallback on the main thread. When loading is not set,
- * subscribe emits nothing.
+ * subscribe emits nothing. requestHomePageData repeats a failed request a limited number of times,
+ * and HomeDataPreloadCallback hears of the failure only after the last one.
  */
 package app.globals;
 
@@ -21,7 +22,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CmsInitCallback implements ObservableOnSubscribe {
+    // HomeDataState's code for a request under way.
+    private static final int STATE_LOADING = 3;
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first repeat; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A failure that comes later than this after the start is not retried, so that slow timeouts
+    // do not add up.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    // Raised only by createWithRetry; 0 during the first attempt.
+    private int retryCount;
+
     public final HomeDataState state;
     public final String path;
     public final boolean forceInit;
@@ -45,11 +60,14 @@
         // here.
         if (forceInit) {
             state.pageNumber = 1;
-            // a cms/init request records its start time.
+            // a cms/init request records its start time. A repeat keeps the time of the first
+            // attempt, so that the load time covers the whole wait.
             if (path.contains("cms/init")) {
                 state.loading = true;
-                StartupTimer.getInstance().recordEvent(StartupEvent.MAIN_ACTIVITY_REQUEST_DATA);
-                state.loadTime = System.currentTimeMillis();
+                if (retryCount == 0) {
+                    StartupTimer.getInstance().recordEvent(StartupEvent.MAIN_ACTIVITY_REQUEST_DATA);
+                    state.loadTime = System.currentTimeMillis();
+                }
             }
         }
         if (fromCache) {
@@ -67,13 +85,41 @@
             AppLogger.log();
         } else {
             AppLogger.log();
-            // State 3 is loading in HomeDataState's codes; HomeDataPreloadCallback later moves it
-            // to 2 on data or to 1 on error.
-            state.state = 3;
+            // HomeDataPreloadCallback later moves this to 2 on data or to 1 on an error that
+            // reaches it; it stays at loading between the attempts of createWithRetry.
+            state.state = STATE_LOADING;
             String cmsPath = state.cmsPath;
             CmsApiRequestUtils.requestCmsApi(state.pageNumber, 6004L, context, null, emitter, cmsPath,
                     path);
         }
+    }
+
+    /**
+     * This request as a source that repeats itself on failure. The mapping of the answer is left
+     * to the caller and is not repeated, as the same answer would most likely fail again.
+     */
+    private Observable createWithRetry() {
+        long startedAt = System.nanoTime();
+        Observable<Object> requests = Observable.create(this);
+        return requests.retryWhen(errors -> errors.flatMap(error -> {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (retryCount >= MAX_RETRIES || elapsed >= RETRY_WINDOW_MS) {
+                return Observable.<Long>error(error);
+            }
+            retryCount++;
+            // subscribe writes the shared state, so the repeat has to start on the main thread.
+            return Observable.timer(retryCount * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .filter(tick -> isStillWaiting());
+        }));
+    }
+
+    // False once the shared state has been filled, has failed or has moved to another page or path
+    // during the pause; a repeat would then overwrite it.
+    private boolean isStillWaiting() {
+        return state.state == STATE_LOADING
+                && state.pageNumber == 1
+                && TextUtils.equals(state.cmsPath, path);
     }
 
     /**
@@ -87,7 +133,8 @@
         String path = NetworkApi.buildUrl("cms/init", null, null);
         // The callback keeps the application context rather than the caller's, which may be an
         // activity.
-        Observable.create(new CmsInitCallback(state, path, true, false, context.getApplicationContext()))
+        new CmsInitCallback(state, path, true, false, context.getApplicationContext())
+                .createWithRetry()
                 .map(o -> {
                     ResponseBundle bundle = (ResponseBundle) o;
                     // Card data takes priority. Otherwise the wrapper is parsed, so both branches
